The pull-to-refresh header always announces "加载完成" when a refresh ends, even if the load behind it failed, so a user with stale content is told that everything went well. The code that owns the header should be able to report that the current refresh failed, optionally with a reason, and the header should then say so. Refreshes with no reported failure must look as they do now.

Today onUIRefreshComplete does two things whatever happened during the load: it stops the RefreshView animation and sets the text to "加载完成". The callback only receives the PtrFrameLayout, and nothing in the handler asks whether the load worked. If a request times out and the owner ends the refresh, the header stops spinning and claims success over old content. The cause is that the header has no way to be told about the outcome, so it reports the end of the refresh as if it were a successful result.

I want the failure to be stated explicitly by whoever knows about it, and kept until the refresh completes. The header is a PtrUIHandler, so the signature of the complete callback is fixed by the library and I can't add an outcome to it. Setting the text straight from the failure call looks simpler, but the complete callback that follows would overwrite it with "加载完成". So setRefreshFailed only stores a text in mFailureText, and onUIRefreshComplete chooses between that text and the usual one. The animation stops in both cases.

The stored text must belong to one refresh only. I clear it once it has been shown, so a failed refresh followed by a good one ends with "加载完成". I also clear it in onUIRefreshBegin, because a report may arrive after completion or with no refresh running, and it must not turn up on the next pull. This relies on the header's begin callback running before the load starts, which is probably how the library orders things but is worth checking for loads that fail immediately. A null or blank reason falls back to "加载失败", since a header with no words would be worse than a generic message.

Take a refresh whose request fails with the reason "网络不可用". Under the present lines the header goes from "拼命加载中..." to "加载完成". With the new lines, the owner calls setRefreshFailed("网络不可用") before ending the refresh, and the header goes from "拼命加载中..." to "网络不可用". With a null reason it ends on "加载失败", and with no call at all it still ends on "加载完成". Tests should pin those three endings, plus a failure followed by a clean refresh, and a report made before begin that is then ignored.

ISalesRefreshLayout creates the header through the single-argument constructor and keeps it in a private field. That construction is unaffected, but screens will probably need the layout to pass a failure on before they benefit, and that is a separate step. Until then nothing visible changes. The call should be made on the UI thread before the refresh is ended, and I say in its comment that the order matters. The class comment also promises only a done text on completion, so it has to mention the failure text too.

@@ -2,7 +2,8 @@
  * Header shown above pulled content: it inflates its own image and text views, then updates them
  * from the PtrUIHandler callbacks the refresh layout sends. Reset and prepare show the pull hint.
  * Begin starts the RefreshView animation with a loading text, and complete stops it with a done
- * text. Position changes switch the hint when the pull crosses the refresh offset.
+ * text, or with a failure text if the owner reported one. Position changes switch the hint when
+ * the pull crosses the refresh offset.
  */
 package com.galneto.isales.widgets.refresh;
 
@@ -30,6 +31,8 @@
     private RefreshView mRefreshImageView;
     private AnimationDrawable mAnimationDrawable;
     private TextView mRefreshTextVew;
+    // Shown when the running refresh completes; null while no failure has been reported.
+    private String mFailureText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -70,6 +73,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // A failure reported outside a running refresh must not show up at the end of this one.
+        mFailureText = null;
         mRefreshImageView.startRefreshing();
         mRefreshTextVew.setText("拼命加载中...");
     }
@@ -77,7 +82,26 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         mRefreshImageView.stopRefreshing();
-        mRefreshTextVew.setText("加载完成");
+        if (mFailureText != null) {
+            mRefreshTextVew.setText(mFailureText);
+            mFailureText = null;
+        } else {
+            mRefreshTextVew.setText("加载完成");
+        }
+    }
+
+    /**
+     * Reports that the running refresh failed. Call it on the UI thread before the refresh is
+     * completed; the text then replaces the done text for this refresh only.
+     *
+     * @param reason text for the user, or null or blank for a general failure text
+     */
+    public void setRefreshFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mFailureText = "加载失败";
+        } else {
+            mFailureText = reason;
+        }
     }
 
     @Override
